Cost values are held only as text, so any caller that wants to work with them as numbers has to parse each string itself and decide how to treat null or blank values. Equality is also textual, as its own comment says: "1" and "1.0" make two objects unequal, and there is no way to ask whether two costs carry the same amounts. I want numeric read and write access to each of the three values, plus a numeric comparison of two costs. The existing text accessors, equals, hashCode and toString must behave exactly as they do today.

Today the class is a plain holder: a name and three strings, slValue, syValue and gtValue, set through the one four-argument constructor or through the setters and read back through getters. Nothing in it treats the three values as anything but text. The javadoc on equals states the consequence: values compare as text, so "1" and "1.0" make two objects unequal. That behaviour is deliberate and consistent with hashCode, which hashes the same strings, so I am not going to touch it.

What is missing is any numeric view. A caller that wants the slValue as a number has to call getSlValue, trim it, check for null and blank, and construct a BigDecimal. Every caller that does this has to make the same decisions again and may make them differently. The same happens in the other direction: a caller holding a computed BigDecimal has to pick a string form before calling setSlValue. Without care it may store "1E+3" in one place and "1000" in another, which then compare unequal as text.

I plan three numeric getters, getSlAmount, getSyAmount and getGtAmount, which return BigDecimal. I also plan three matching setters that accept a BigDecimal and store its text. The string fields stay the only storage. The numeric accessors are views over them, so the object's state, its constructor, equals, hashCode and toString are unaffected. I prefer that to adding BigDecimal fields alongside the strings, because two fields for the same value could drift apart. It also keeps the stored representation, which other code and saved data probably rely on, exactly as it is.

For reading I put the parsing rule in one private static helper, toAmount. A null value gives null. Otherwise the text is trimmed, and an empty result also gives null, so a blank value and a missing one read the same way. Any other text goes to the BigDecimal string constructor. I choose BigDecimal over double because these are costs, and "0.1" must stay exactly 0.1 rather than become a binary approximation. The string constructor already accepts the forms I expect, such as "12", "-3.50" and "1E+3".

Text that is not a decimal number is the main choice to make. I could return null and swallow the problem, but then "abc" would read the same as a blank value, and that hides bad data from the caller. I let the NumberFormatException from the BigDecimal constructor propagate, and the javadoc says so. Callers that want leniency can catch it. Callers that expect numbers get a clear failure instead of a silent null.

For writing, a second helper, fromAmount, maps null to null and any other amount to toPlainString. I use toPlainString rather than toString because toString switches to exponent notation for some scales. toPlainString keeps the text in the ordinary decimal form people write. For example, new BigDecimal("1E+3") stores as "1000" and new BigDecimal("1.50") stores as "1.50". The scale is preserved on purpose. I do not strip trailing zeros, because that would silently change what a caller passed in.

The second part addresses the weakness the equals comment already points out. I add hasSameAmounts(CostDto other). It compares the name as text, as equals does, and the three values numerically through compareTo. Under compareTo, 1 and 1.0 are equal, while BigDecimal.equals would treat them as different because their scales differ. Two null amounts match and a null does not match a number. Since blank text reads as null, a blank value matches a missing one. A null argument returns false. The checks run in the same order as equals, name first and then sl, sy and gt, and stop at the first mismatch. So a NumberFormatException is thrown only if parsing reaches a bad value. The javadoc says "can throw" rather than promising it.

I considered changing equals itself to compare numerically and rejected it. equals and hashCode must agree, and a numeric equals would need a hash that treats "1" and "1.0" alike. That changes how these objects behave in every set and map that already holds them. A separate, clearly named method gives callers the numeric question without altering the contract of the existing one.

For the name comparison I use java.util.Objects.equals, which is null-safe and standard library, so the file gains imports for java.math.BigDecimal and java.util.Objects after the package line. Null-safe comparison of the amounts goes through a small private helper, amountsEqual, that handles the null cases before calling compareTo.

Some comments need adjusting. The class header describes the class as a grouping of a name with three strings, and I extend it with a sentence about the numeric views. The equals javadoc gains a pointer to hasSameAmounts as the numeric alternative, while its statement about textual comparison stays true. The hashCode javadoc warns that changing a field after the object is stored in a hash-based collection strands the entry. The amount setters change the same fields, so I mention them there.

Here is one worked example. Take a = new CostDto("x", "1", "2.50", null) and b = new CostDto("x", "1.0", "2.5", " "). At present, a.equals(b) is false because "1" differs from "1.0" as text, and the caller has no other way to ask. After the change a.equals(b) is still false and the hash codes still differ. a.hasSameAmounts(b), however, returns true. The names are equal. 1 compareTo 1.0 is 0 and 2.50 compareTo 2.5 is 0. null and the blank " " both read as a null amount, so they match.

Here is a second example. With c = new CostDto("y", "abc", "1", "1"), calling c.getSlAmount() throws NumberFormatException, and c.getSyAmount() returns 1. c.hasSameAmounts(new CostDto("z", "abc", "1", "1")) returns false without throwing, because the names already differ. Against a second object also named "y", the comparison reaches slValue and throws. Calling c.setSlAmount(new BigDecimal("1E+3")) leaves getSlValue() returning "1000", and setSlAmount(null) leaves it null.

Tests should fix these points in place: null and blank read as null amounts, surrounding whitespace is ignored, and non-numeric text throws. The setters store plain text with the scale kept and store null for null. hasSameAmounts matches values that differ only in scale, matches blank with null, does not match a number with null, returns false for a null argument and compares names as text. A last test should confirm that equals and hashCode for the example pair above are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Groups a name with three string values, slValue, syValue and gtValue. The only constructor sets
  * all four at once, and setters can replace each later. equals and hashCode read the same four
- * fields in the same order, so objects that compare equal always share a hash.
+ * fields in the same order, so objects that compare equal always share a hash. The three values can
+ * also be read and written as BigDecimal amounts, and hasSameAmounts compares two objects by those
+ * amounts instead of by text.
  */
 package com.selrivik.environ.eco.entity.dto;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class CostDto {
     private String name;
@@ -41,6 +46,28 @@
         return gtValue;
     }
 
+    /**
+     * Reads slValue as a number. Returns null when the value is null or blank, ignores surrounding
+     * whitespace and throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getSlAmount() {
+        return toAmount(slValue);
+    }
+
+    /**
+     * Reads syValue as a number, following the same rules as getSlAmount.
+     */
+    public BigDecimal getSyAmount() {
+        return toAmount(syValue);
+    }
+
+    /**
+     * Reads gtValue as a number, following the same rules as getSlAmount.
+     */
+    public BigDecimal getGtAmount() {
+        return toAmount(gtValue);
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -58,8 +85,31 @@
     }
 
     /**
+     * Stores the amount as plain text without an exponent, keeping its scale, so 1.50 stays "1.50"
+     * and 1E+3 becomes "1000". A null amount stores null.
+     */
+    public void setSlAmount(final BigDecimal slAmount) {
+        this.slValue = fromAmount(slAmount);
+    }
+
+    /**
+     * Stores the amount in syValue, following the same rules as setSlAmount.
+     */
+    public void setSyAmount(final BigDecimal syAmount) {
+        this.syValue = fromAmount(syAmount);
+    }
+
+    /**
+     * Stores the amount in gtValue, following the same rules as setSlAmount.
+     */
+    public void setGtAmount(final BigDecimal gtAmount) {
+        this.gtValue = fromAmount(gtAmount);
+    }
+
+    /**
      * Compares name, slValue, syValue and gtValue in that order, null-safely, stopping at the
-     * first mismatch. Values compare as text, so "1" and "1.0" make two objects unequal.
+     * first mismatch. Values compare as text, so "1" and "1.0" make two objects unequal; use
+     * hasSameAmounts to compare them as numbers instead.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -123,9 +173,44 @@
     }
 
     /**
+     * Like equals, but reads slValue, syValue and gtValue as numbers, so "1" and "1.0" match and a
+     * blank value matches null. The name still compares as text. Checks run in the same order as
+     * equals and stop at the first mismatch. Returns false for null, and can throw
+     * NumberFormatException when a value it reaches is not a decimal number.
+     */
+    public boolean hasSameAmounts(final CostDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getName(), other.getName())
+                && amountsEqual(this.getSlAmount(), other.getSlAmount())
+                && amountsEqual(this.getSyAmount(), other.getSyAmount())
+                && amountsEqual(this.getGtAmount(), other.getGtAmount());
+    }
+
+    private static BigDecimal toAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    private static String fromAmount(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean amountsEqual(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
      * Multiplies by 59 and adds each field's hash, or 43 for null. With all four fields null: 1 →
-     * 102 → 6061 → 357642 → 21100921. Changing a field after storing the object in a hash-based
-     * collection changes this value and strands the entry.
+     * 102 → 6061 → 357642 → 21100921. Changing a field, directly or through an amount setter, after
+     * storing the object in a hash-based collection changes this value and strands the entry.
      */
     public int hashCode() {
         int PRIME = 59;
